Rotating the device, resizing the window or switching between dark and light mode recreates the launcher's home screen, and today that wipes everything the user did. The new screen builds a fresh view model, so the selected category and any open panel are lost. It also acts again on whatever intent action last reached the activity, so a quick-settings or context-menu request that was already shown and dismissed pops up again. The home screen should come back from a configuration change exactly as the user left it, and no intent action should be repeated.

Right now `onCreate` always takes the same two steps. It builds a fresh `LauncherViewModel` from `getApplication()`, and it ends by calling `handleIntent(getIntent())` without condition. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. `onDestroy` disposes the composition and calls `this.viewModel.clear()` every time. Nothing here tells a real teardown apart from the teardown-and-rebuild that Android does on a configuration change.

That gives two separate symptoms. The first is lost state. Everything the screen shows is read from `viewModel.uiState.flow`, and the view model lives and dies with the activity instance, so a rotation resets it. The view model is already built to drive this: callers use `selectCategory("home")` on it, and the content lambda reads the whole UI state from it on each composition. Throwing it away on rotation is plain loss. The second symptom is replay. `onNewIntent` calls `setIntent(intent)`, so after, say, the prefixed OPEN_QUICK_SETTINGS action arrives, `getIntent()` returns that intent. The recreated instance then runs `handleIntent(getIntent())` in `onCreate` and dispatches the action a second time, even though the user already saw and closed that panel.

For the first symptom, the view model should outlive the activity across a configuration change. The plain `Activity` base class offers `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` for exactly this. This class does not extend a component activity with a view-model store, and I do not want to pull in a new library for one object, so the framework hook is the natural choice. The view model is built from `getApplication()` and not from the activity, so handing it to the next instance probably keeps no reference to the old activity alive. The compose view and the back holder are different. Both are built from `this`, or capture it, so they stay per instance and are rebuilt as they are today.

`onCreate` then takes the retained object when there is one and builds a new view model otherwise. I guard the retained object with an `instanceof` check instead of a bare cast. The method returns `Object`, and a null there on a cold start has to fall through to construction anyway. `onRetainNonConfigurationInstance` simply returns `this.viewModel`.

`onDestroy` has to change along with this. If it still called `clear()` during a configuration change, the next instance would receive a view model that had already been torn down. I keep the order, disposing the composition first, but clear the view model only when `isChangingConfigurations()` is false. The existing comment there says the view model is cleared after disposal so nothing composed draws from it. It needs to say that during a configuration change the view model is handed on instead of cleared.

For replay, the obvious check would be `savedInstanceState == null`. That leans on the framework always writing some view-hierarchy state. I would rather make the fact explicit. `onSaveInstanceState` records a boolean under a key owned by this class saying the current intent was already handled. `onCreate` then passes the intent on only when there is no bundle or the bundle lacks that mark. This also covers process death. When the system restores the activity with a bundle but no retained view model, the view model starts fresh, but the old action is still not repeated. I think that is the right call, because the user has moved on since that action arrived. A cold launch from the home button or a test harness has a null bundle, so it behaves exactly as before.

Take two cases. In the first, the activity starts, the category becomes "home", OPEN_QUICK_SETTINGS arrives through `onNewIntent`, the user closes the panel, and then rotates. Today the new instance has a brand-new view model, so the category selection is gone, and `handleIntent` sees OPEN_QUICK_SETTINGS again and reopens the panel. With the change, `getLastNonConfigurationInstance()` returns the same view model, so the category and the closed panel stay as they were. The bundle carries the handled mark, so `handleIntent` is skipped. In the second case, the launch intent is `Robolectric.buildActivity(MainActivity.class).setup()` with no saved state. Both today and after the change, this builds a new view model and passes the launch intent to `handleIntent`. That matters because many callers rely on that path.

One side effect is worth noting. `themeStyle` and `themeSeed` are per-instance fields that start as null and 0. A recreated activity will therefore call `ThemeColors.update` once on its first composition, even with a retained view model, unless the state holds exactly null and 0. That is harmless and keeps the documented behaviour of those fields true, so I leave them alone. `onResume` still calls `refreshAccessibilityState()` on whichever view model the instance holds, and that is exactly what is wanted after a rotation too.

Nothing outside this class has to change. `viewModel`, `view` and `backDispatcher` keep their names and public visibility. `onNewIntent` keeps its order of `setIntent` then `handleIntent`, so a new intent delivered to a live instance is still acted on at once. The only difference callers could notice is that a recreated instance no longer repeats an action and no longer loses its view-model state.

A test should recreate the activity after an action has been delivered through `onNewIntent`. It should then assert three things: the same `LauncherViewModel` instance is held afterwards, a category chosen with `selectCategory` survives, and the action's effect does not come back once dismissed. A second case should finish the activity normally and check that the view model is cleared. A third should restore from a saved bundle without a retained object, and check that the view model is new and the intent is not handled again.

@@ -16,9 +16,14 @@
 /**
  * The launcher's home screen: owns the view model and the back dispatcher, shows mainScreen in a
  * ComposeView with the palette the state names, and hands the launcher's intent actions to
- * IntentActionHandler.
+ * IntentActionHandler. The view model is handed from one instance to the next across configuration
+ * changes, and an intent that was already acted on is not acted on again when the screen is
+ * recreated.
  */
 public class MainActivity extends Activity implements OnBackPressedDispatcherOwner, ListenerKey {
+    /** Instance-state mark telling a recreated activity that its intent has already been handled. */
+    private static final String KEY_INTENT_HANDLED = "unnamed.MainActivity.intentHandled";
+
     public LauncherViewModel viewModel;
     public ComposeView view;
     public ListenerHolder backDispatcher;
@@ -35,7 +40,12 @@
         // The fallback calls Activity's own back handling, because onBackPressed below routes into
         // this holder instead.
         this.backDispatcher = new ListenerHolder(() -> MainActivity.super.onBackPressed());
-        this.viewModel = new LauncherViewModel(getApplication());
+        // A view model handed over by the instance this one replaces keeps its state; only a fresh
+        // start builds a new one.
+        Object retained = getLastNonConfigurationInstance();
+        this.viewModel = retained instanceof LauncherViewModel
+                ? (LauncherViewModel) retained
+                : new LauncherViewModel(getApplication());
         this.view = new ComposeView(this);
         this.view.setContent((composer, changed) -> {
             LauncherUiState state = (LauncherUiState) this.viewModel.uiState.flow.getValue();
@@ -50,7 +60,11 @@
             return Unit.INSTANCE;
         });
         setContentView(this.view);
-        handleIntent(getIntent());
+        // A restored instance has already acted on its intent, so only a fresh start passes it on;
+        // otherwise every rotation would repeat the last action.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_INTENT_HANDLED, false)) {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
@@ -76,6 +90,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTENT_HANDLED, true);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Picked up by the next instance's onCreate, which keeps using it instead of building one.
+        return this.viewModel;
+    }
+
+    @Override
     public void onBackPressed() {
         this.backDispatcher.onBackPressed();
     }
@@ -88,9 +114,12 @@
     @Override
     protected void onDestroy() {
         // The composition is disposed before the view model is cleared, so nothing composed still
-        // draws from it afterwards.
+        // draws from it afterwards. During a configuration change the view model is not cleared,
+        // because it has been handed to the instance that replaces this one.
         this.view.disposeComposition();
-        this.viewModel.clear();
+        if (!isChangingConfigurations()) {
+            this.viewModel.clear();
+        }
         super.onDestroy();
     }
 }
